When the server sends an SJT reply with holes in it, nothing says so. A question with no Tamil text, a question without options, an option that carries another question's id, or a reply with no instruction data all pass quietly and only show up later as an odd screen. We want the reply model to be able to report, on request, what it lacks, in short lines fit for a log that say which question, option and field is affected. The lines must not contain the question or option texts. Parsing and existing callers must behave as before.

The model is a plain set of fields that Gson fills in. If a key is absent, Gson leaves the field at whatever it started with, so an option without an `option_urdu` key ends up with `option_urdu` null, and nothing in the class reacts to that. The option list of a question starts as an empty `ArrayList`, so a question whose `option` key is absent looks exactly like one that the server deliberately sent with no choices. Both cases are silent, and that silence is the gap I want to close.

It matters because of how the data is consumed. The two SJT activities add everything in `quelist` to their own list and show `msg` in a toast, and the adapters then work through questions and options one position at a time. By the time a blank text reaches a row, the link back to the reply is weak: somebody sees an empty choice in one language and has to guess whether the adapter, the language selection or the server is at fault. The reply object is the last point where the whole picture is together, so it is the right place to answer that question.

I want a public `findGaps` on the reply that returns an `ArrayList` of strings, one per gap, and an empty list when it finds nothing. The walk follows the shape of the data: the reply checks its instruction object and its questions, each question checks its texts and options, and each option checks its own texts. The nested checks are private, which Java allows the enclosing class to call, so only one new entry point becomes visible to the rest of the program.

The obvious alternative is to write to the log directly from the model. I decide against it for two reasons. Gson sets fields without going through `setUser_instruction`, so a log call in that setter would probably never fire for a parsed reply. Logging from a getter would repeat the same message on every read and tie a data class to a logging facility. Returning lines leaves the tag, the level and the moment to the caller, and it also makes the result easy to check in a plain unit test. The price is that the report appears only once a caller asks for it, which is what "on request" means here.

Take a reply whose first question has id "7", every text filled except `question_tamil`, and one option with id "31", complete texts and `question_id` "8". Today that parses into an object with a null `question_tamil` and an option pointing elsewhere, and the class offers no hint about either. With the new method, the question part of the report is "questions[0] id=7: question_tamil blank" followed by "questions[0] id=7 option[0] id=31: question_id=8 does not match". Both lines lead straight to the record that needs correcting on the server.

A second example is a question with id "9", all six texts present and no `option` key. Its list stays empty at present, and that is all anyone can learn. The report gives "questions[0] id=9: no option" when it is the first question. I include the index as well as the id because the id itself may be missing; in that case the line reads "id=null" and the index still finds the entry.

The comparison of `question_id` with the id of the enclosing question deserves a word. A mismatch is not something a user would see on screen, yet it could attach an answer to the wrong question if a caller sends that value back; whether any does still has to be checked. I treat a null `question_id` as a mismatch too, since it identifies no question. Both ids are strings in the model, so a plain `equals` is enough.

Blank means null, empty or only whitespace, because all three look the same to a person taking the test. The report also has to survive the very replies it describes. An explicit JSON null overrides the initial empty list, so `quelist` and `optionlist` can both be null, and an array may hold null elements. Each of these becomes a line of its own instead of an exception, because a diagnostic that crashes on bad input would be worse than none.

For the instruction object I check `name`, `instrucation` and `profilename`, using the key names exactly as the server spells them, so that a line can be searched for in the raw reply. When the whole object is absent there is a single "data: missing" line and not three blanks. One of the two screens may legitimately receive replies without that object; I would check that before anyone treats the line as an error. The report states what is absent and does not judge whether it is acceptable.

I keep the texts out of the output on purpose. Only positions, ids and key names appear, which keeps the lines short and keeps test content out of logs. Nothing else moves: no field is added, so the JSON mapping is the same, the `select` flag still starts false, and callers that read `quelist`, `status` and `msg` get what they get today. The header comment gains one line so that a reader knows the class does more than hold data.

A test should pin down the two examples with their exact lines, then a complete reply that yields an empty list. Beyond those I would cover a text of only spaces, a null question inside the array, a null option, explicit nulls for `questions` and `option`, and a reply without `data`. It should also confirm that calling the method twice gives the same lines, since it builds a fresh list each time and changes nothing in the model.

@@ -2,6 +2,7 @@
  * Maps a test reply with a list of questions. Each question has text in six languages and options
  * that also carry six language texts. A "data" object holds the instruction and profile fields.
  * Each option also has a select flag that has no annotation and starts false.
+ * The reply can also list its own content gaps as short lines of text for a log.
  */
 package com.raldazo.sprootz.model;
 
@@ -29,6 +30,32 @@
 
     public void setUser_instruction(MainListModel user_instruction) {
         this.user_instruction = user_instruction;
+    }
+
+    /**
+     * Lists what this reply lacks, one line per gap, and is empty when no gap is found. The lines
+     * hold positions, ids and key names only, never the question or option texts.
+     */
+    public ArrayList<String> findGaps() {
+        ArrayList<String> gaps = new ArrayList<>();
+        if (user_instruction == null) {
+            gaps.add("data: missing");
+        } else {
+            user_instruction.addGaps(gaps);
+        }
+        if (quelist == null || quelist.isEmpty()) {
+            gaps.add("questions: none");
+            return gaps;
+        }
+        for (int i = 0; i < quelist.size(); i++) {
+            queModel question = quelist.get(i);
+            if (question == null) {
+                gaps.add("questions[" + i + "]: null");
+            } else {
+                question.addGaps("questions[" + i + "]", gaps);
+            }
+        }
+        return gaps;
     }
 
     /**
@@ -60,6 +87,29 @@
          */
         @SerializedName("option")
         public ArrayList<list> optionlist= new ArrayList<>();
+
+        private void addGaps(String where, ArrayList<String> gaps) {
+            String at = where + " id=" + id;
+            addIfBlank(gaps, at, "question_eng", question_eng);
+            addIfBlank(gaps, at, "question_bengali", question_bengali);
+            addIfBlank(gaps, at, "question_urdu", question_urdu);
+            addIfBlank(gaps, at, "question_hindi", question_hindi);
+            addIfBlank(gaps, at, "question_malayalam", question_malayalam);
+            addIfBlank(gaps, at, "question_tamil", question_tamil);
+            if (optionlist == null || optionlist.isEmpty()) {
+                gaps.add(at + ": no option");
+                return;
+            }
+            for (int i = 0; i < optionlist.size(); i++) {
+                list option = optionlist.get(i);
+                String optionAt = at + " option[" + i + "]";
+                if (option == null) {
+                    gaps.add(optionAt + ": null");
+                } else {
+                    option.addGaps(optionAt, id, gaps);
+                }
+            }
+        }
     }
     public static class MainListModel {
         @SerializedName("name")
@@ -72,6 +122,12 @@
         public String id;
         @SerializedName("profile_id")
         public String profile_id;
+
+        private void addGaps(ArrayList<String> gaps) {
+            addIfBlank(gaps, "data", "name", name);
+            addIfBlank(gaps, "data", "instrucation", instrucation);
+            addIfBlank(gaps, "data", "profilename", profilename);
+        }
     }
 
     public static class list {
@@ -95,6 +151,19 @@
         public String option_urdu;
         public boolean select=false;
 
+        private void addGaps(String where, String questionId, ArrayList<String> gaps) {
+            String at = where + " id=" + id;
+            addIfBlank(gaps, at, "option_english", option_english);
+            addIfBlank(gaps, at, "option_bengali", option_bengali);
+            addIfBlank(gaps, at, "option_hindi", option_hindi);
+            addIfBlank(gaps, at, "option_malayalam", option_malayalam);
+            addIfBlank(gaps, at, "option_tamil", option_tamil);
+            addIfBlank(gaps, at, "option_urdu", option_urdu);
+            if (question_id == null || !question_id.equals(questionId)) {
+                gaps.add(at + ": question_id=" + question_id + " does not match");
+            }
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -104,4 +173,10 @@
         }
     }
 
+    private static void addIfBlank(ArrayList<String> gaps, String where, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            gaps.add(where + ": " + key + " blank");
+        }
+    }
+
 }
